The city list puts a letter header on whichever city of an initial happens to be bound first, so a list drawn from the middle shows the letter partway through its group and leaves the group's true first city bare. The header should always sit on the first city in list order.

The header decision is made in getView from buffer and firstNames, and both are filled as a side effect of binding. When a row is bound whose initial is not yet in buffer, that row's name goes into firstNames and it keeps the header until the next reset. This is right only if rows are bound from the top down. A list view gives no such promise: it can lay out from a middle position after a data change or a jump, and scrolling up binds rows in reverse. The selection screen switches between setSearchData and initData, so a refresh while the list is scrolled is probably an ordinary case.

Take 保定, 北京, 蚌埠 in that order, all with initial B. If 北京 is bound first, buffer becomes "B" and firstNames holds 北京. When 保定 is bound later, indexOf gives 0, its name is not in firstNames, and its header is hidden. With the marks taken from the list itself, the first bind walks mDatas from the start, so firstNames gets 保定, and 北京 shows no header whichever of them is bound first.

I keep the work lazy and let an empty buffer mean that the marks are not built yet. The reset in notifyDataSetChanged then triggers a fresh pass by itself, and a list handed to the constructor gets its headers without any notification. Comparing each row with its predecessor would be shorter, but if collation and getPinYinHead disagree on a character, one letter could appear twice; the existing check against buffer gives each initial one mark. The cost is one getPinYinHead call per city on the first bind after a reset, which should be fine for a city list.

Matching stays by name, so two cities with the same name still both show the header if that name is marked. The class comment speaks of the first city bound and has to say list order instead. A test should bind a middle row first, then the top row, and check that only the top one shows the letter; it should repeat this after setSearchData and initData.

@@ -1,6 +1,6 @@
 /*
  * Shows cities sorted by name with Chinese collation and puts a letter header on the first city
- * bound for each pinyin initial. addAll loads the full list and keeps a copy in mTempDatas;
+ * in list order for each pinyin initial. addAll loads the full list and keeps a copy in mTempDatas;
  * setSearchData shows a filtered list, and initData brings the full list back. The headers are
  * worked out lazily in getView using buffer and firstNames, which the overridden
  * notifyDataSetChanged resets whenever the shown list changes.
@@ -128,10 +128,16 @@
 		// already given a header.
 		String code = BeanUtils.getPinYinHead(item.getName());
 		String name = item.getName();
-		// first city seen for each initial letter shows the letter header
-		if (buffer.indexOf(code) == -1) {
-			buffer.append(code);
-			firstNames.add(name);
+		// The first city in list order for each initial letter shows the letter header. Rows can be
+		// bound in any order, so the whole shown list is scanned once, when buffer is still empty.
+		if (buffer.length() == 0) {
+			for (HomeCityBean city : mDatas) {
+				String head = BeanUtils.getPinYinHead(city.getName());
+				if (buffer.indexOf(head) == -1) {
+					buffer.append(head);
+					firstNames.add(city.getName());
+				}
+			}
 		}
 		// buffer and firstNames are cleared in notifyDataSetChanged, whenever the shown list changes.
 		if (firstNames.contains(name)) {
